When the latest 快速路 results are saved for the next launch, the code that writes one cached record is written out twice, once for the first record and once for each later one. A change to the record layout has to be made in both copies, and one could easily be missed. The saved text must stay exactly the same.

In the caching step of onGetIndex_TOPResult, the code walks a_oResult and builds mIndexTOP with an if (i == 0) / else split. Both branches concatenate the same six fields in the same order: region name, current index, reference index, an empty fourth field, trend, region id. The only difference is that the else branch puts a ";" in front. The comma layout is therefore written twice. That layout must match what onCreate parses with split(";") and split(",", -1), and with two copies, one could drift from the other. The two copies already break their continuation lines in different places, which makes it harder to compare them by eye.

A simpler shape puts the separator first and writes the record once. For every record after the first, append ";". Then append the single record expression for every record. I considered a StringBuilder, but the rest of the file builds strings with plain concatenation. The list holds at most about ten entries, so I stay with concatenation. I also considered joining the records after collecting them, but that needs a helper this file does not have, and it adds more code than it saves.

The output must stay the same, because onCreate on a later launch reads this string as a stored format. The first record still has no leading ";". Every later record gets exactly one ";" before it. The doubled "," + "," that produces the empty fourth field stays as it is. If a getter returns null, concatenation still writes "null" in that field, the same as today. The branch only runs when a_oResult is non-empty, and that condition is unchanged. The comment above the block, which describes the six-field format, stays accurate. A test should cache a two-record result and compare the stored TrafficIndexListmResult string with the expected text.

Here is an example with two records: A with index 55, reference 48, trend 11 and region R1; then B with 60, 50, 12 and R2. The current code builds "A,55,48,,11,R1" in the i == 0 branch, then appends ";B,60,50,,12,R2" in the else branch. The new loop adds nothing before A, then adds ";" before B. The result is "A,55,48,,11,R1;B,60,50,,12,R2" in both cases. A single record gives "A,55,48,,11,R1" both before and after.

@@ -432,20 +432,15 @@
 					String mIndexTOP = "";
 					for (int i = 0; i < a_oResult.size(); i++) {
 						V_INDEX_TOP mV_INDEX_TOP = a_oResult.get(i);
-						if (i == 0) {
-							mIndexTOP = mV_INDEX_TOP.getFstr_regionname() + ","
-									+ mV_INDEX_TOP.getFflt_cur_index() + ","
-									+ mV_INDEX_TOP.getFflt_refer_index() + "," + ","
-									+ mV_INDEX_TOP.getFstr_index_trend() + ","
-									+ mV_INDEX_TOP.getFstr_regionid();
-						} else {
-							mIndexTOP = mIndexTOP + ";"
-									+ mV_INDEX_TOP.getFstr_regionname() + ","
-									+ mV_INDEX_TOP.getFflt_cur_index() + ","
-									+ mV_INDEX_TOP.getFflt_refer_index() + "," + ","
-									+ mV_INDEX_TOP.getFstr_index_trend()
-									+ "," + mV_INDEX_TOP.getFstr_regionid();
+						// Records after the first are separated by ';'.
+						if (i > 0) {
+							mIndexTOP = mIndexTOP + ";";
 						}
+						mIndexTOP = mIndexTOP + mV_INDEX_TOP.getFstr_regionname() + ","
+								+ mV_INDEX_TOP.getFflt_cur_index() + ","
+								+ mV_INDEX_TOP.getFflt_refer_index() + "," + ","
+								+ mV_INDEX_TOP.getFstr_index_trend() + ","
+								+ mV_INDEX_TOP.getFstr_regionid();
 					}
 					userInfo.edit()
 							.putString("TrafficIndexListmResult", mIndexTOP)
